Several shape methods exchange bare int codes: getType returns one, ZOrder takes one, and the relative horizontal and vertical position getters and setters pass them both ways. The interface does not say which numbers are valid or what they mean. A Java caller has to hard-code magic numbers copied from Basic documentation, and a reader of the interface cannot tell a valid argument from an invalid one. Named, documented values for these codes should be declared on the shape interface itself. Existing implementations and Basic callers must keep working unchanged, and the UNO type description must stay as it is.

The interface pairs getters and setters for geometry and visibility, and several of its members trade in plain ints. getType returns an int and only notes that there is no setter. ZOrder takes an int command, and its comment calls it just that, while ZOrderPosition reports a position as an int. setRelativeHorizontalPosition, getRelativeHorizontalPosition, setRelativeVerticalPosition and getRelativeVerticalPosition exchange what the comment calls "int constants". No such constants are declared anywhere in the interface. This is the gap: the comment points at constants that the interface never supplies.

For a Basic macro this matters little, because the macro environment brings its own enumerations. For Java code that holds an XShape, such as ShapeImpl or a helper that drives it, the only choice is to write literals like 1 or 13 and hope they match. That is error-prone, and it hides meaning from anyone reading a call such as ZOrder(1).

The natural home for the names is the interface. It is the contract shared by the spreadsheet and word-processor helpers, and the ints are part of that contract. I will declare public static final int fields beside the methods that use them, in the style the file already uses for UNOTYPEINFO. Because ShapeImpl implements XShape, it inherits the names and can use them without qualification. Nothing it already declares has to change.

I considered adding new typed methods, for example one that takes a richer argument for the z-order command. That would add abstract methods to the interface. Every existing implementation, ShapeImpl among them, would stop compiling, and UNOTYPEINFO would need new entries, which would change the UNO type description. Constants avoid all of that. Fields in a Java interface are not methods, so they need no MethodTypeInfo entry, and the indices 0 through 32 stay exactly as they are. I will reword the comment above UNOTYPEINFO to say "method declarations" and to note that the constants among them take no entry. Otherwise the sentence about matching "the order of the declarations below" would become misleading once fields sit between the methods.

For the values I follow the numbering Basic macros already use for these properties. Shape types run from 1 for an auto shape to 17 for a text box, with 13 for a picture and 9 for a line. The z-order commands are 0 to bring to front, 1 to send to back, 2 to bring forward, 3 to send backward, 4 to bring in front of text and 5 to send behind text. The relative horizontal positions are 0 margin, 1 page, 2 column and 3 character. The vertical ones are 0 margin, 1 page, 2 paragraph and 3 line. The implementation probably already interprets the ints this way, since it has to serve Basic callers passing those numbers. Whether every switch in ShapeImpl covers every value still has to be checked. The constants only document and name the codes. They do not widen or narrow what the implementation accepts.

I am leaving ScaleHeight and ScaleWidth alone. Their int oScale sits next to a boolean that already chooses the fixed side, so its meaning differs from the usual "scale from" enumeration. Naming values I cannot tie to the signature would mislead more than it helps.

The constants go where a reader looks for them. The type codes sit right before getType, and that method's comment gains a sentence saying it returns one of them. The z-order commands sit before the ZOrder comment, which now refers to them instead of to "an int command". The horizontal position codes sit before the relative-position comment, which I reword to point at the constants declared beside the methods. The vertical codes sit directly before setRelativeVerticalPosition. The file's opening comment gains one sentence saying these named codes exist, so its summary of the interface stays complete.

Here is an example. Today a Java caller that wants a shape behind everything writes shape.ZOrder(1). A reader must know from elsewhere that 1 means "send to back". With the new fields the caller writes shape.ZOrder(XShape.ZORDER_SEND_TO_BACK). That is a compile-time constant with value 1, so the call that reaches ShapeImpl is identical. Likewise, code that today tests shape.getType() == 13 can test against XShape.TYPE_PICTURE, which is also 13. Both forms keep working, because nothing about the methods changes.

The second example is a round trip of the vertical anchor. setRelativeVerticalPosition(XShape.RELATIVE_VERTICAL_POSITION_PARAGRAPH) passes 2, exactly what a literal 2 passes today. getRelativeVerticalPosition still returns whatever int the implementation reports, and a caller can now compare it against a name instead of a number.

One edge case is the nature of interface constants in Java. They are inlined into callers at compile time. If a value ever changed, callers compiled against the old one would keep the old number until rebuilt, so these values must be treated as fixed forever. That suits their purpose, because they mirror a numbering that Basic macros and saved documents already rely on. Another point is that constants declared in an interface are inherited by every implementor, which could clash with a field of the same name in ShapeImpl. The names are prefixed by their purpose (TYPE_, ZORDER_, RELATIVE_HORIZONTAL_POSITION_, RELATIVE_VERTICAL_POSITION_), so a clash is unlikely, but it should be checked when building.

The Java-UNO bridge reads UNOTYPEINFO for method metadata and probably ignores other static fields on the interface. That should hold because the bridge only consults that array, but it is worth confirming once at runtime with a Basic macro that calls a few shape methods.

A test should pin the numeric value of every new constant, so an accidental renumbering fails loudly. It should also assert that UNOTYPEINFO still has 33 entries, with index i naming the i-th declared method, starting with TextFrame at 0 and ending with Select at 32. A third check could call ZOrder and setRelativeHorizontalPosition on a ShapeImpl with the constants and confirm the same outcome as with the equivalent literals.

All of this stays inside the one file and changes no signature, no method order and no existing value. Callers compiled today keep compiling and get the same results. The only thing a caller notices is that the names are now available.

@@ -4,7 +4,8 @@
  * It also has actions: delete, select, reordering in the z-order, scaling, and incremental moves
  * and turns. Line, Fill, WrapFormat, PictureFormat and TextFrame hand out further helper objects
  * for parts of the shape; these come from the calc, writer and common packages. UNOTYPEINFO gives
- * the UNO type description the method order.
+ * the UNO type description the method order. Named constants for the int codes used by getType,
+ * ZOrder and the relative position methods are declared beside those methods.
  */
 package com.sun.star.helper.common;
 
@@ -23,8 +24,9 @@
 public interface XShape extends XHelperInterface {
 
     /**
-     * Each entry names a method and its position, which must match the order of the declarations
-     * below.
+     * Each entry names a method and its position, which must match the order of the method
+     * declarations below. The constants declared among those methods are fields, not methods, and
+     * take no entry here.
      */
     public static final TypeInfo[] UNOTYPEINFO = {
         new MethodTypeInfo("TextFrame", 0, 0),
@@ -81,7 +83,30 @@
     public void setHeight(double nHeight) throws BasicErrorException;
     public double getHeight() throws BasicErrorException;
     /**
-     * The type has no setter, so it is read-only through this interface.
+     * Values returned by getType. They follow the shape type numbering that Basic macros already
+     * compare against, so macros and Java callers see the same codes.
+     */
+    public static final int TYPE_AUTO_SHAPE = 1;
+    public static final int TYPE_CALLOUT = 2;
+    public static final int TYPE_CHART = 3;
+    public static final int TYPE_COMMENT = 4;
+    public static final int TYPE_FREEFORM = 5;
+    public static final int TYPE_GROUP = 6;
+    public static final int TYPE_EMBEDDED_OLE_OBJECT = 7;
+    public static final int TYPE_FORM_CONTROL = 8;
+    public static final int TYPE_LINE = 9;
+    public static final int TYPE_LINKED_OLE_OBJECT = 10;
+    public static final int TYPE_LINKED_PICTURE = 11;
+    public static final int TYPE_OLE_CONTROL_OBJECT = 12;
+    public static final int TYPE_PICTURE = 13;
+    public static final int TYPE_PLACEHOLDER = 14;
+    public static final int TYPE_TEXT_EFFECT = 15;
+    public static final int TYPE_MEDIA = 16;
+    public static final int TYPE_TEXT_BOX = 17;
+
+    /**
+     * The type has no setter, so it is read-only through this interface. It returns one of the
+     * TYPE_ constants above.
      */
     public int getType() throws BasicErrorException;
     public boolean getVisible() throws BasicErrorException;
@@ -93,8 +118,18 @@
     public XLineFormat Line() throws BasicErrorException;
     public XFillFormat Fill() throws BasicErrorException;
     /**
-     * ZOrder takes an int command, while ZOrderPosition reports the shape's current position as an
-     * int.
+     * Commands accepted by ZOrder.
+     */
+    public static final int ZORDER_BRING_TO_FRONT = 0;
+    public static final int ZORDER_SEND_TO_BACK = 1;
+    public static final int ZORDER_BRING_FORWARD = 2;
+    public static final int ZORDER_SEND_BACKWARD = 3;
+    public static final int ZORDER_BRING_IN_FRONT_OF_TEXT = 4;
+    public static final int ZORDER_SEND_BEHIND_TEXT = 5;
+
+    /**
+     * ZOrder takes one of the ZORDER_ commands above, while ZOrderPosition reports the shape's
+     * current position as an int.
      */
     public void ZOrder(int oProperty) throws BasicErrorException;
     public int ZOrderPosition() throws BasicErrorException;
@@ -107,10 +142,26 @@
     public XWrapFormat WrapFormat() throws BasicErrorException;
     public XPictureFormat PictureFormat() throws BasicErrorException;
     /**
-     * The relative positions are exchanged as int constants, each with its own getter and setter.
+     * Values for setRelativeHorizontalPosition and getRelativeHorizontalPosition.
+     */
+    public static final int RELATIVE_HORIZONTAL_POSITION_MARGIN = 0;
+    public static final int RELATIVE_HORIZONTAL_POSITION_PAGE = 1;
+    public static final int RELATIVE_HORIZONTAL_POSITION_COLUMN = 2;
+    public static final int RELATIVE_HORIZONTAL_POSITION_CHARACTER = 3;
+
+    /**
+     * The relative positions are exchanged as the int constants declared beside these methods,
+     * each with its own getter and setter.
      */
     public void setRelativeHorizontalPosition(int oProperty) throws BasicErrorException;
     public int getRelativeHorizontalPosition() throws BasicErrorException;
+    /**
+     * Values for setRelativeVerticalPosition and getRelativeVerticalPosition.
+     */
+    public static final int RELATIVE_VERTICAL_POSITION_MARGIN = 0;
+    public static final int RELATIVE_VERTICAL_POSITION_PAGE = 1;
+    public static final int RELATIVE_VERTICAL_POSITION_PARAGRAPH = 2;
+    public static final int RELATIVE_VERTICAL_POSITION_LINE = 3;
     public void setRelativeVerticalPosition(int oProperty) throws BasicErrorException;
     public int getRelativeVerticalPosition() throws BasicErrorException;
     /**
